The storage dialog only clears one folder at a time. To free cache space, a user has to pick posters, confirm, wait for the list to reopen, then do the same for screensaver posters and the saved catalogue. Add a single action on the list that clears everything NOVA rebuilds by itself. It should show how much that frees, and it must leave recordings, downloads, live rewind and recordings in progress alone.

Today `show` builds one row per folder and sums the sizes into `used`. The dialog's only buttons are the row items and Close. Picking a row opens a confirmation, wipes that one folder on a background thread, runs the matching callback and reopens the list. Nothing clears several folders in one go. The common case of freeing space without losing anything the user cares about therefore takes three separate round trips: the two poster folders and the catalogue.

Not every c: folder is safe to sweep together. The poster folders and the catalogue describe themselves as downloaded again or rebuilt. Live rewind holds the channel being watched, and guide-recordings holds parts of a recording that is running now. Clearing those two is still possible one at a time after a deliberate pick, but a bulk action should not touch them. So I gather a separate list while the loop already has each folder and its size. A folder goes on it when the row is c: and is neither guide-recordings nor live-rewind, and its size adds to a running total. Filtering by prefix and suffix matches how the loop already tells those rows apart. It avoids recomputing `size` after the loop, which would walk every directory a second time.

The new action is a neutral button on the list dialog. Its label carries the reclaimable amount via `mb`, and it opens a confirmation in the same shape as the per-row one. Keep reopens the list. Clear runs `wipe` on each collected folder on a "NOVA-clear-storage" thread. Back on the UI thread it runs both callbacks, because posters and the catalogue are both gone. It then shows a toast and reopens the list so every size is fresh. Callers already pass an evictAll for the art cache and an invalidateCatalogue, and running both is exactly what clearing the two poster rows and the catalogue row one by one does today. The null checks on the callbacks carry over unchanged.

Suppose posters hold 40 MB, screensaver posters 120 MB and the catalogue 5 MB. Today that means three pick-confirm-reopen cycles. With the change the list offers "Clear caches · 165 MB", because mb(173015040) formats as "165 MB". One confirmation clears all three, and the reopened list shows each at "0 MB". If all three are already empty, the button reads "Clear caches · 0 MB", and pressing Clear is harmless. My recordings and Downloads are f: rows and never enter the list, so nothing permanent can be lost through this path.

The total has to be copied into an effectively final local before the lambda uses it in the message. A test should create files in every folder, run the bulk clear, and check three things. The three rebuildable folders must report `size` 0 but still exist. The live-rewind, guide-recordings, recordings and downloads folders must keep their byte counts. Both callbacks must run exactly once.

@@ -68,6 +68,8 @@
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<File> folders = new ArrayList<>();
         ArrayList<String[]> shown = new ArrayList<>();
+        ArrayList<File> rebuildable = new ArrayList<>();
+        long rebuildableSize = 0;
         long used = 0;
         for (String[] row : rows) {
             // The prefix picks the base directory and substring(2) removes it to get the folder
@@ -80,7 +82,14 @@
             labels.add(row[0] + " \u00b7 " + mb(size));
             folders.add(folder);
             shown.add(row);
+            // Posters and the saved catalogue come back by themselves, so Clear caches takes them
+            // together; live rewind and recordings in progress stay, as they may be in use.
+            if (row[1].startsWith("c:") && !row[1].endsWith("guide-recordings") && !row[1].endsWith("live-rewind")) {
+                rebuildable.add(folder);
+                rebuildableSize += size;
+            }
         }
+        final long reclaim = rebuildableSize;
         long free = 0;
         try {
             // Available — not total — bytes mean what the box can still use.
@@ -118,6 +127,23 @@
                                     }, "NOVA-clear-storage").start())
                             .show();
                 })
+                .setNeutralButton("Clear caches \u00b7 " + mb(reclaim), (dialog, n) -> new AlertDialog.Builder(activity)
+                        .setTitle("Clear caches?")
+                        .setMessage("Posters and the saved catalogue (" + mb(reclaim) + ") are downloaded again as needed. "
+                                + "Recordings, downloads and live rewind are kept.")
+                        .setNegativeButton("Keep", (d, m) -> show(activity, afterPosterClear, afterCacheClear))
+                        .setPositiveButton("Clear", (d, m) ->
+                                new Thread(() -> {
+                                    for (File folder : rebuildable) wipe(folder);
+                                    activity.runOnUiThread(() -> {
+                                        if (afterPosterClear != null) afterPosterClear.run();
+                                        if (afterCacheClear != null) afterCacheClear.run();
+                                        android.widget.Toast.makeText(activity, "Caches cleared",
+                                                android.widget.Toast.LENGTH_SHORT).show();
+                                        show(activity, afterPosterClear, afterCacheClear);
+                                    });
+                                }, "NOVA-clear-storage").start())
+                        .show())
                 .setPositiveButton("Close", null).show();
     }
 }
